A job audit entry holds its job, its rule and two times, but nothing helps a reader of several entries turn them into a history. Each caller has to match entries to a job or rule, put them in order and work out durations, and must cope alone with entries that have no times yet.

We want the audit entry class to answer this itself: whether an entry belongs to a job or rule, how long it took, one job's entries oldest first, the newest entry for a rule, and the time a set of entries covers. Existing behaviour must stay as it is.

The class today is a plain holder. Its getters hand back the job id, the rule id, the creation time and the last-modified time one by one, and that is all a reader gets. Anyone who wants to know what happened to a job over time needs several entries at once, and nothing here relates one entry to another.

The gap is easy to fall into because the two times are not always there. Both fields start as null, and the header comment says that their setters are private, so only construction and cloneObject can fill them. I know that AuditHelper in the site generator uses the empty constructor and then sets only job id, name, rule id, messages and status. Such an entry has no times at all, and any caller that sorts on getCreationTime without thinking about this gets a NullPointerException.

Take three entries for one job. The first is created at 5000 and last modified at 9000, both in milliseconds, for rule R. The second is created at 1000 and modified at 4000, also for R. The third comes from the empty constructor and has no rule and no times. Today a caller holding them in that order has just that order, and calling getTime on the third entry's creation time fails.

With the new methods, historyOfJob returns the second, then the first, then the third. latestForRule with R returns the first entry. getElapsedMillis gives 4000 for the first, 3000 for the second and null for the third. spanMillis over all three gives 8000, from 1000 to 9000, and the entry without times does not disturb it.

I put an entry with no creation time after all the others. It is probably one that is not stored yet, so it is the newest thing known about the job, and last is where a reader expects it. The other choice, sorting it first, would make a fresh entry look like the oldest. When creation times are equal, the last-modified time decides by the same rule, and if that is equal too, the collection's own order stands, since Collections.sort is stable.

I compare the times through getTime rather than Date.compareTo. Entries built from stored records probably carry database timestamps, while others may carry plain dates, and mixing the two in compareTo is a known source of lopsided results. Millisecond values compare the same way in both directions. The cost is that two timestamps inside the same millisecond count as equal, which the stable sort handles well enough.

The class could implement Comparable instead, but I decide against it. A natural order on times would call two different entries equal whenever their times match, while equals is left to the base class and knows nothing of that order. A private comparator keeps the order an internal detail of the history methods and makes no promise about sorted sets or maps.

latestForRule has to agree with historyOfJob about ties. It replaces its candidate when the comparison gives zero or more, so of two entries with equal times the later one in the collection wins. That is also the one that stands last after the stable sort. A strict comparison would pick the earlier one, and the two methods would then disagree about which entry is newest. When nothing matches, the result is null, and a caller has to expect that.

Matching needs a decision about null. For rules, a null argument matches entries with no rule id, because the field starts null and an entry without a rule is a legitimate thing to ask for. For jobs, an entry without a job id belongs to no job, so isForJob answers false for it. Both rely on equals of the id classes comparing by value, which is probably so but still has to be checked, because identity comparison would make separately loaded ids never match.

Durations need care as well. getElapsedMillis returns a Long and not a long, so that an entry lacking either time gives null and not a false zero. A last-modified time earlier than the creation time can come from clocks that disagree, and then the entry is taken to end at its creation. An entry created at 5000 and modified at 4900 reports 0, not minus 100. One small private helper makes that choice, and the elapsed time and the span both use it.

The span skips entries without a creation time, since they cannot be placed. An entry that has a creation time but no last-modified time still counts as a single moment. This is where the two durations differ on purpose: a lone entry created at 1000 with no modification has an unknown elapsed time, while the span over it is 0. A collection with no placeable entry, including an empty one, gives null.

The set methods are static and take the collection as an argument, because one entry does not know its neighbours. I keep them here instead of in each consumer, since the meaning of a missing time belongs to this class. JobManager casts the elements it takes from its list of audits, so that list is probably untyped. A raw list still compiles against these parameters, with only an unchecked warning. Sorting works on a new list, so the caller's collection keeps its order.

Nothing that callers use now changes. The constructors, setters, getters and property names stay as they are, and the new methods only read, so they report no property change. The header comment needs a few more sentences, as the class now does more than hold one entry. One thing to check is whether instances travel between separately deployed parts by Java serialization with a computed version id, because new public methods alter that id and both ends would then have to be updated together.

Tests should pin down the order of the three entries above, the unchanged order of the input collection, and a tie in both times where latestForRule agrees with the last element of historyOfJob. They should also cover a null rule, an entry with no job id, a reversed pair of times giving 0, and null durations for an entry from the empty constructor. A mix of java.sql.Timestamp and Date creation times is worth a case too, as that is the least obvious reason for comparing milliseconds.

@@ -5,6 +5,10 @@
  * audit id is kept both as the base object id and in its own field, which getJobAuditId returns.
  * The two time setters and the audit id setter are private, so after construction only cloneObject
  * can set them.
+ *
+ * The class also answers questions about a set of entries: one job's history oldest first, the
+ * latest entry for a rule, and the time the set covers. An entry with no creation time, such as one
+ * made with the empty constructor, counts as newer than every entry that has one.
  */
 package com.prilaro.aurora.common.valueobject;
 
@@ -12,7 +16,12 @@
 import com.prilaro.aurora.common.objectid.JobAuditId;
 import com.prilaro.aurora.common.objectid.VersionId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class JobAuditVO extends AbstractValueObject
 {
@@ -25,6 +34,11 @@
     public static final String STATUS               = "status";
     public static final String CREATION_TIME        = "creationTime";
     public static final String LAST_MODIFIED_TIME   = "lastModifiedTime";
+
+    /**
+     * Oldest creation first, equal creations by last modification; a missing time counts as newest.
+     */
+    private static final Comparator<JobAuditVO> TIME_ORDER = new TimeOrder();
 
     public JobAuditVO()
     {
@@ -103,6 +117,14 @@
         ruleId = newRuleId;
     }
 
+    /**
+     * Tells whether this entry belongs to the given rule; null asks for entries without a rule.
+     */
+    public boolean isForRule(VersionId wantedRuleId)
+    {
+        return wantedRuleId == null ? ruleId == null : wantedRuleId.equals(ruleId);
+    }
+
     public String getName()
     {
         return name;
@@ -125,6 +147,14 @@
         jobId = newJobId;
     }
 
+    /**
+     * Tells whether this entry belongs to the given job; an entry without a job id belongs to none.
+     */
+    public boolean isForJob(InternalJobId wantedJobId)
+    {
+        return jobId != null && jobId.equals(wantedJobId);
+    }
+
     public Date getLastModifiedTime()
     {
         return lastModifiedTime;
@@ -140,6 +170,19 @@
         lastModifiedTime = newLastModifiedTime;
     }
 
+    /**
+     * The moment this entry ends: its last-modified time, or its creation time when the former is
+     * missing or earlier. Call it only when the creation time is set.
+     */
+    private Date getLastActivity()
+    {
+        if (lastModifiedTime == null || lastModifiedTime.getTime() < creationTime.getTime())
+        {
+            return creationTime;
+        }
+        return lastModifiedTime;
+    }
+
     public Date getCreationTime()
     {
         return creationTime;
@@ -151,6 +194,19 @@
         creationTime = newCreationTime;
     }
 
+    /**
+     * Milliseconds from creation to last modification, or null when either time is missing. An
+     * entry modified before its creation gives 0.
+     */
+    public Long getElapsedMillis()
+    {
+        if (creationTime == null || lastModifiedTime == null)
+        {
+            return null;
+        }
+        return Long.valueOf(getLastActivity().getTime() - creationTime.getTime());
+    }
+
     public JobAuditId getJobAuditId()
     {
         return jobAuditId;
@@ -163,6 +219,78 @@
     private void setJobAuditId(JobAuditId newJobAuditId)
     {
         jobAuditId = newJobAuditId;
+    }
+
+    /**
+     * Returns the entries of one job, oldest first, in a new list. Entries with equal times keep
+     * the order they have in the given collection, which is left unchanged.
+     */
+    public static List<JobAuditVO> historyOfJob(Collection<? extends JobAuditVO> audits,
+                                                InternalJobId wantedJobId)
+    {
+        List<JobAuditVO> history = new ArrayList<JobAuditVO>();
+
+        for (JobAuditVO audit : audits)
+        {
+            if (audit.isForJob(wantedJobId))
+            {
+                history.add(audit);
+            }
+        }
+        Collections.sort(history, TIME_ORDER);
+
+        return history;
+    }
+
+    /**
+     * Returns the newest entry for one rule, or null when there is none. Of entries with equal
+     * times the last one in the collection wins, as it does in historyOfJob.
+     */
+    public static JobAuditVO latestForRule(Collection<? extends JobAuditVO> audits,
+                                           VersionId wantedRuleId)
+    {
+        JobAuditVO latest = null;
+
+        for (JobAuditVO audit : audits)
+        {
+            if (audit.isForRule(wantedRuleId)
+                && (latest == null || TIME_ORDER.compare(audit, latest) >= 0))
+            {
+                latest = audit;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Milliseconds from the earliest creation to the latest activity in the collection. Entries
+     * without a creation time are skipped; null when no entry is left.
+     */
+    public static Long spanMillis(Collection<? extends JobAuditVO> audits)
+    {
+        Date first = null;
+        Date last = null;
+
+        for (JobAuditVO audit : audits)
+        {
+            Date created = audit.getCreationTime();
+            if (created == null)
+            {
+                continue;
+            }
+            if (first == null || created.getTime() < first.getTime())
+            {
+                first = created;
+            }
+            Date ended = audit.getLastActivity();
+            if (last == null || ended.getTime() > last.getTime())
+            {
+                last = ended;
+            }
+        }
+
+        return first == null ? null : Long.valueOf(last.getTime() - first.getTime());
     }
 
     /**
@@ -233,4 +361,32 @@
     private Integer          status           = null;
     private Date             creationTime     = null;
     private Date             lastModifiedTime = null;
+
+    private static class TimeOrder implements Comparator<JobAuditVO>
+    {
+        public int compare(JobAuditVO left, JobAuditVO right)
+        {
+            int result = compareTimes(left.getCreationTime(), right.getCreationTime());
+            if (result == 0)
+            {
+                result = compareTimes(left.getLastModifiedTime(), right.getLastModifiedTime());
+            }
+            return result;
+        }
+
+        /**
+         * Compares milliseconds, not the Date objects, so that a Date and a subclass of it such as
+         * a database timestamp compare the same way in both directions.
+         */
+        private int compareTimes(Date left, Date right)
+        {
+            if (left == null || right == null)
+            {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            long leftMillis = left.getTime();
+            long rightMillis = right.getTime();
+            return leftMillis < rightMillis ? -1 : (leftMillis == rightMillis ? 0 : 1);
+        }
+    }
 }
